Every explanation ends with a "tap to continue" prompt, but tapping the text, the image or the space around them does nothing. Only the Back button (or the system back key) leaves the screen. A tap anywhere on the explanation should continue exactly as Back does, returning to the matching training or competition list, so the screen does what it tells the user to do.

In onCreate the description text is built from the explanation strings. In both branches it ends with tapToCont, read from R.string.tapToContinue. For a training test with numTest 2 it reads: instructions, "3 - ", the description, the mode, " - " and the prompt. A competition test shows only its description, " - " and the prompt. Either way the user is told to tap. The only click listener, though, is the anonymous one on the button found as R.id.Back, which calls activity.onBackPressed(). The TextView descriptionTest and the ImageView imageTest have no listeners. A tap on them, or on the empty layout around them, is ignored, and the user has to find the button.

"Continue" here can only mean leaving the explanation. The one way out this activity knows is onBackPressed. That method starts TestListActivityTraining or TestListActivityCompetition depending on isTraining, then calls finish(). So I want taps to reach exactly that method. I don't want a second copy of the intent logic, because then the button, the back key and the tap could drift apart. I turn the existing anonymous listener into one local continueListener and attach it to the back button, the description, the image and the activity's content root (android.R.id.content). The button keeps its current behaviour. Its own comment, about routing through the overridden onBackPressed, stays inside the shared listener, where it still holds.

I considered listening only on the description and the image. A tap beside a short text or a small image would still be lost, though. The prompt talks about tapping the screen, not a particular widget, so the content root is the right target. Calling setOnClickListener makes the text view, image view and root clickable. The Back button still handles its own clicks, so nothing fires twice. The ad banner is only present in the explanation_training layout and probably consumes its own touches as before. A tap on it should still open the ad, not leave the screen. That still has to be checked on a device, since the banner is a library view.

Edge cases are mild. A tap and the back key both end in finish(), so quick repeated taps could start the list more than once. The button has the same exposure today, so I don't add a guard here. onPause still adds the time since lastResumeTime when the activity leaves, however it is left. The class header comment says Back returns to the list. I extend it to say a tap on the explanation does too, so it stays accurate.

A test should start the activity with extras test = 0 and testIsTraining = true, perform a click on descriptionTest, and assert that the next started intent targets TestListActivityTraining and the activity is finishing. With testIsTraining = false, a click on imageTest should target TestListActivityCompetition. Today both clicks leave the activity in place with no new intent. A click on R.id.Back should behave as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation text and image for one test, chosen by the "test" index and
  * "testIsTraining" extras. It uses a layout with or without an ad banner depending on the ad-free
- * status. Back returns to the matching test list. The lifecycle hooks report start and stop to
+ * status. Back, or a tap anywhere on the explanation as the "tap to continue" prompt invites,
+ * returns to the matching test list. The lifecycle hooks report start and stop to
  * analytics and add the time between each resume and pause to UsageStats.
  */
 package fr.galvotro.garritix.training.explanations;
@@ -99,14 +100,22 @@
 
 
         final Activity activity = this;
-        back.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the back button and the tap prompt, so every way of leaving the
+        // explanation behaves the same.
+        final View.OnClickListener continueListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Routes through the overridden onBackPressed, so the button and the system back
-                // key behave the same.
+                // Routes through the overridden onBackPressed, so the button, a tap and the
+                // system back key behave the same.
                 activity.onBackPressed();
             }
-        });
+        };
+        back.setOnClickListener(continueListener);
+        // The description ends with the "tap to continue" prompt, so a tap on the text, the image
+        // or the empty space around them continues as well.
+        description.setOnClickListener(continueListener);
+        image.setOnClickListener(continueListener);
+        this.findViewById(android.R.id.content).setOnClickListener(continueListener);
 
 
     }
